The tests check enum text conversion only by calling the shared enumeration utility directly. The Speed fixture has a toString that goes through the utility, but it has no matching way to read text back. A model enum's own fromString is therefore never exercised, and nothing confirms that every constant survives a trip through its own display text, name or symbol. The formatted "Slow;NULL;Very Fast" collection text is also never read back into a list.

I want the fixture to read text back the way model enums do. I want tests that pin these round trips for every constant and for that formatted list.

Today Speed overrides toString to call enumToString on the shared EnumerationUtility. It has no static counterpart that turns text back into a constant. In enumerationTextRoundTrip, every read-back goes straight to eu.enumFromString with a literal input, such as " very fast ", "VERY_FAST", "VF", "s" and "S". That checks the utility's matching rules, but only for hand-picked strings. No assertion feeds the output of toString back in, so a display text that stopped matching its own constant would go unnoticed. The test's own comment speaks of "the enums' toString/fromString", yet the fixture offers only half of that pair.

I plan to give Speed a static fromString that delegates to enumFromString(Speed.class, text), mirroring the way toString delegates to enumToString. I cast the result to Speed, so the method compiles whatever static return type the utility declares. The cast costs nothing when the return type is already Speed. Putting the method on the fixture, rather than looping over eu.enumFromString in the test, is deliberate. The point is to exercise the pair of methods a model enum carries, so that a change in either direction shows up as a broken round trip on the same type.

The new test loops over Speed.values(). For each constant it reads back three texts: the display text from toString, the name from name(), and the symbol from getSymbol(). Each must return the very same constant, so I use assertSame. For VERY_FAST the three inputs are "Very Fast", "VERY_FAST" and "vf". For SLOW they are "Slow", "SLOW" and "s". Display-text matching already ignores case, name matching is already shown with "VERY_FAST", and each symbol is passed in its exact case, so all six should resolve.

The utility's symbol case rules also have to survive the delegation, so I repeat the two telling cases through the fixture. "VF" must still give VERY_FAST, because that constant's symbols are not case-sensitive. "S" must still give null, because SLOW's symbol is case-sensitive. I also check that the "NULL" marker, which CollectionsUtility prints for a null element, does not match any constant. None of the names, display texts or symbols equal it, so the utility should return null, as it does for "S".

That marker matters for the second place. stringAndCollectionHelpers already asserts that CollectionsUtility.toString on [SLOW, null, VERY_FAST] with no prefix or suffix, separator ";" and method "noSuchMethod" gives "Slow;NULL;Very Fast". Nothing reads that text back. I split it on ";" into "Slow", "NULL" and "Very Fast" and pass each part through Speed.fromString. That gives SLOW, null and VERY_FAST, and the rebuilt ArrayList must equal the original Arrays.asList. List equality compares elements in order and handles the null, so this pins that the display-text format is lossless for this list. The string round trip just above it is not lossless: null comes back as "". I add a short comment so the two are not confused.

One edge I leave alone is fromString(null). The tests say nothing about how enumFromString handles a null argument, and asserting a guess would be worse than no check. I also skip the "<s>, <NULL>, <vf>" symbol form. Reading it back would mean stripping the angle brackets, and that tests string slicing more than the enum helpers.

No existing assertion is loosened or removed. The literal inputs to eu.enumFromString stay as they are, because they cover trimming and mixed case in ways that round trips from clean output cannot. The class header comment lists what the tests cover, so I extend its first item to mention reading enum text back through the enum's own fromString. The fixture's new Javadoc states that text which matches nothing gives null, which the "S" and "NULL" assertions then pin.

Nothing outside this test class relies on Speed, so adding a public static method to a nested test enum changes nothing for other code. No new imports are needed, since ArrayList and List are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the util helpers one area per test: enum text conversion through EnumerationUtility,
- * string and collection formatting, date sentinels and day numbers, identity lookup, JAXB round
+ * Tests the util helpers one area per test: enum text conversion through EnumerationUtility and
+ * back through an enum's own fromString, string and collection formatting, date sentinels and
+ * day numbers, identity lookup, JAXB round
  * trips of user-defined values, compound filters, and merging event statuses. Speed and Holder are
  * small fixtures shaped like the model classes that use these helpers. Each test builds its own
  * inputs, and the expected values in the assertions state each helper's rules.
@@ -46,6 +47,14 @@
          * Fast".
          */
         @Override public String toString() { return EnumerationUtility.getSharedInstance().enumToString(this); }
+        /**
+         * fromString goes through the same utility, as the model enums' fromString does, so the
+         * text toString gives, a constant's name or its symbol reads back to the constant; text
+         * that matches nothing gives null.
+         */
+        public static Speed fromString(String text) {
+            return (Speed) EnumerationUtility.getSharedInstance().enumFromString(Speed.class, text);
+        }
     }
 
     /** Enum text as the enums' toString/fromString use it: by name, by display text, by symbol. */
@@ -67,6 +76,22 @@
         assertEquals(2, eu.getSelectableSetFor(Speed.class).size());
     }
 
+    /** Each constant read back through the fixture's own fromString, as a model enum would. */
+    @Test
+    public void enumerationFixtureRoundTrip() {
+        for (Speed s : Speed.values()) {
+            // The display text, e.g. "Slow", the constant name and the exact symbol all lead back.
+            assertSame(s, Speed.fromString(s.toString()));
+            assertSame(s, Speed.fromString(s.name()));
+            assertSame(s, Speed.fromString(s.getSymbol()));
+        }
+        // fromString keeps the utility's symbol rules: "VF" still matches, "S" still does not.
+        assertSame(Speed.VERY_FAST, Speed.fromString("VF"));
+        assertNull(Speed.fromString("S"));
+        // The NULL marker CollectionsUtility prints for a null element is not read as a constant.
+        assertNull(Speed.fromString("NULL"));
+    }
+
     /** String lists as the model writes and reads them, and collection text with a getter. */
     @Test
     public void stringAndCollectionHelpers() {
@@ -90,6 +115,14 @@
         // With no such method each element's toString is used, and null prefix and suffix add
         // nothing.
         assertEquals("Slow;NULL;Very Fast", CollectionsUtility.toString(speeds, null, null, ";", "noSuchMethod"));
+        // Unlike the string list above, this text round-trips: each display text reads back
+        // through fromString and the NULL marker reads back as null.
+        String[] parts = CollectionsUtility.toString(speeds, null, null, ";", "noSuchMethod").split(";");
+        List<Speed> back = new ArrayList<Speed>();
+        for (String part : parts) {
+            back.add(Speed.fromString(part));
+        }
+        assertEquals(speeds, back);
         // 2 is in both lists; list order does not matter.
         assertTrue(CollectionsUtility.hasCommonElement(Arrays.asList(1, 2), new ArrayList<Integer>(Arrays.asList(5, 4, 2))));
     }
